Goods lists can only ever show one batch. Every request to the goods API replaces the adapter's contents, so a presenter that wants the next page of results has no way to append it. A second request just swaps page one for page two, and the "current/total" label then counts only that page. The shared list helper should support paging: append the next page to what is already shown, and optionally ask for it by itself as the user scrolls near the end. A refresh must not be mixed up with a page that is still arriving. Existing callers must behave exactly as today.

Today the helper has one way to fetch goods: load puts the route key into the caller's map, sends the request and, on a non-null list, calls adapter.setData(goods) and refreshes the position label. That works for the first screen and for pull-to-refresh. It is wrong for anything after that, because setData replaces the list. If a caller asks for page two through load, the list jumps back to showing only page two. Because updatePosition reads adapter.getItemCount(), the total becomes the size of that one page. The helper already takes a SwipeToLoadLayout but only ever stops its refresh spinner, so the load-more half of that widget has nothing behind it.

The fix has to live here, not in each presenter, because this class owns the adapter. The presenters only hand over their activity, RecyclerView and layout manager and receive the adapter back from setupList. If they each kept their own accumulated list, they would all repeat the same bookkeeping.

To append, the helper needs its own record of what has been loaded. The adapter's public surface, as used here, is setData and getItemCount. So I keep a List<Goods> of everything loaded since the last successful load, and after each page I hand the adapter a fresh copy. A copy rather than the list itself means the adapter never holds a list that I mutate afterwards.

Alongside the list I track four things. One is the number of pages applied. Another is whether a page request is in flight, and a third is whether a full reload is pending. The last is whether the latest page came back empty, which I take as the end of the results.

I do not want to invent a paging parameter name for the server. That would change the request protocol on my side of a contract I do not own. Instead, callers put the page into their own params. The helper tells them which page comes next: the number of applied pages plus one. The helper keeps appending whatever comes back.

Rather than copy the request chain, I turn the body of load into a private request method with one extra flag, append. load becomes a one-line wrapper passing false, and the new loadMore passes true, a loadType of 0 and null for both layouts. Passing nulls means a failed page does not cover the list with the error layout; setVisible already skips nulls. Keeping one body also keeps the single place that writes the route key into the caller's map. The flag also chooses which spinner stops: setLoadingMore(false) for an appended page, setRefreshing(false) for a load, as before.

The tricky part is ordering. Suppose a page request is in flight and the user pulls to refresh. If the old page then returns after the fresh first page, appending it would glue stale page N onto new page 1. So every load bumps a generation counter, and each request captures the generation it started under. When a response arrives, one of three things happens. If its generation is still current, it settles the flags: no page in flight, no reload pending. If it is stale and was an appended page, it is dropped after stopping its spinner. A stale full load still applies its data, exactly as load does today. I do not want to change what existing callers see when their own refreshes overlap.

The reverse race matters too. During a pending reload, the page count still describes the old list. A loadMore at that moment would ask for the wrong page and append it to whatever the reload brings. So loadMore refuses to run while a reload is pending. It also refuses while another page is in flight, before the first page has arrived, and after an empty page. When it refuses, it sends nothing, stops the load-more spinner so the widget does not hang, and returns false.

Failures keep the current rule: a null list leaves the adapter untouched. For a page, that also means the count does not advance, so the next attempt asks for the same page again. A failed reload leaves the old items and page count in place, so paging can continue over what is still on screen once the flags settle.

For automatic loading, I add an optional listener, set with a chained call like withFloatButton, whose single callback receives the next page number. setupList currently returns early when floatLayout is null, so the scroll listener only exists with a float button. I change that early exit to fire only when both the float views and the load-more listener are missing. Inside the scroll listener, the float-specific work is skipped when floatLayout is null, and setupList returns before installing the click listener in that case. The same ordering rule now covers both calls: they must come before setupList. I update the file's header comment, and the adapter field comment that spoke of "both exits" of setupList, since it now has three.

The trigger lives in onScrolled and only runs for dy > 0, since only downward movement brings the end closer. It fires when the last visible position is within a threshold of 4 items of the end. With 20 items, a last visible position of 15 satisfies 15 >= 20 - 1 - 4 and asks for page 2; position 14 does not. The guard against repeated calls is the in-flight flag, which loadMore sets. I document that the caller should call loadMore from the callback; otherwise every further scroll step fires it again.

As an example, a presenter shows 20 items and then requests its second page of 20. Under the present lines, that second request goes through load, the adapter is set to those 20 items, and the label reads something like 8 of 20. With loadMore, the stored list grows to 40, the page count becomes 2, the adapter receives all 40, and the label total reads 40. A later pull-to-refresh through load clears the stored list, resets the count to 1 and shows the fresh 20. A third page that was still in flight is discarded when it returns.

Two edge cases are deliberate. First, a first page that is empty sets the end flag at once, so no page is ever requested for an empty result. Second, onScrolled is also called with dy of 0 after layout changes, so a first page too short to fill the screen never auto-triggers. The caller can still call loadMore directly.

Existing callers never call loadMore or set the listener. For them, load sends the same request and shows or hides the same layouts. The adapter receives a list with the same contents. setupList installs listeners exactly when it did before.

A test should pin down several things. A first page through load and a second through loadMore must leave the adapter with their combined count and getNextPage at 3. An empty page must stop further requests. A page response arriving after a load must be ignored. loadMore must return false during a pending reload and before any page. A failed page must not advance the page count.

@@ -4,8 +4,10 @@
  * jumps back to the top on tap, and fetches goods from the API into that adapter. Callers build it
  * with the constructor, call withFloatButton if they want the button, then call setupList before
  * load. withFloatButton must come before setupList, because setupList checks floatLayout once and
- * skips the scroll and click listeners if it is still null. load and the scroll listener both feed
- * updatePosition, which reads the adapter's count for the total.
+ * skips the float button's listeners if it is still null; withAutoLoadMore follows the same rule.
+ * load replaces the list with a first page, and loadMore appends the next page, either when the
+ * caller asks or from the scroll listener as the end comes near. load, loadMore and the scroll
+ * listener all feed updatePosition, which reads the adapter's count for the total.
  */
 package com.telroza.shoppingguide.presenter.fpresenter;
 
@@ -23,6 +25,7 @@
 import com.telroza.shoppingguide.network.ApiClient;
 import com.telroza.shoppingguide.network.ParamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +37,14 @@
 public class GoodsListSupport {
     // 首次加载（显示加载布局）
     public static final int LOAD_FIRST = 70002;
+    // 距列表末尾还剩几条时自动加载下一页
+    private static final int AUTO_LOAD_THRESHOLD = 4;
     private final Activity activity;
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
     /**
-     * One adapter is created with the object and returned by both exits of setupList, so data set
-     * by load reaches the same list that setupList attached.
+     * One adapter is created with the object and returned by every exit of setupList, so data set
+     * by load or loadMore reaches the same list that setupList attached.
      */
     private final RecGoodsListAdapter adapter = new RecGoodsListAdapter();
     /**
@@ -51,6 +56,20 @@
     private TextView currentText;
     private TextView totalText;
     private LinearLayout toTopLayout;
+    /**
+     * Every goods item loaded since the last successful load; the adapter gets a copy of it after
+     * each page.
+     */
+    private final List<Goods> items = new ArrayList<Goods>();
+    // Pages applied since the last successful load, 0 before the first one.
+    private int loadedPages;
+    private boolean loadingMore;
+    private boolean reloading;
+    // Set when a page comes back empty; cleared by the next load that returns items.
+    private boolean noMore;
+    // Bumped by every load so that a page requested before it is dropped when it returns.
+    private int generation;
+    private OnLoadMoreListener loadMoreListener;
 
     public GoodsListSupport(Activity activity, RecyclerView recyclerView, LinearLayoutManager layoutManager) {
         this.activity = activity;
@@ -74,17 +93,36 @@
     }
 
     /**
-     * addOnScrollListener adds rather than replaces, so each call with float views installs one
-     * more scroll listener.
+     * 滑到列表末尾附近时回调；调用方应在回调里带上页码调用 loadMore，否则之后每次下滑都会再回调
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page);
+    }
+
+    /**
+     * Like withFloatButton, this has to come before setupList, which decides once whether to
+     * install its scroll listener.
+     */
+    public GoodsListSupport withAutoLoadMore(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        return this;
+    }
+
+    /**
+     * addOnScrollListener adds rather than replaces, so each call with float views or an
+     * auto-load listener installs one more scroll listener.
      */
     public RecGoodsListAdapter setupList() {
         recyclerView.setAdapter(adapter);
-        if (floatLayout == null) {
+        if (floatLayout == null && loadMoreListener == null) {
             return adapter;
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (floatLayout == null) {
+                    return;
+                }
                 // Any non-idle state, dragging or settling, counts as scrolling: the count panel
                 // shows and the back-to-top panel hides, and the reverse once the list comes to
                 // rest.
@@ -95,6 +133,13 @@
 
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll brings the end of the list nearer.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+                if (floatLayout == null) {
+                    return;
+                }
                 // findLastVisibleItemPosition is zero-based, so adding one turns it into a count:
                 // with items 0 to 9 on screen the label reads 10.
                 updatePosition(layoutManager.findLastVisibleItemPosition() + 1);
@@ -103,6 +148,9 @@
                 floatLayout.setVisibility(layoutManager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+        if (floatLayout == null) {
+            return adapter;
+        }
         floatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,28 +177,77 @@
     /**
      * 加载商品：首次加载显示加载布局；失败时显示错误布局（errorLayout 可为空）
      */
-    public void load(Map<String, Object> rawParams, int loadType, final SwipeToLoadLayout swipeLayout,
-                     final LinearLayout loadingLayout, final LinearLayout errorLayout) {
+    public void load(Map<String, Object> rawParams, int loadType, SwipeToLoadLayout swipeLayout,
+                     LinearLayout loadingLayout, LinearLayout errorLayout) {
+        request(rawParams, loadType, swipeLayout, loadingLayout, errorLayout, false);
+    }
+
+    /**
+     * 加载下一页并追加到列表末尾，页码由调用方放进 rawParams（见 getNextPage）。Returns false and
+     * sends nothing while a page or a load is in flight, before the first page has loaded, or
+     * after an empty page marked the end; the load-more spinner is stopped in that case too.
+     */
+    public boolean loadMore(Map<String, Object> rawParams, SwipeToLoadLayout swipeLayout) {
+        if (!canLoadMore()) {
+            if (swipeLayout != null) {
+                swipeLayout.setLoadingMore(false);
+            }
+            return false;
+        }
+        request(rawParams, 0, swipeLayout, null, null, true);
+        return true;
+    }
+
+    /**
+     * 下一页的页码：已加载页数加一
+     */
+    public int getNextPage() {
+        return loadedPages + 1;
+    }
+
+    /**
+     * Shared by load and loadMore; append decides whether the result replaces the list or goes on
+     * its end, and which spinner of swipeLayout is stopped.
+     */
+    private void request(Map<String, Object> rawParams, int loadType, final SwipeToLoadLayout swipeLayout,
+                         final LinearLayout loadingLayout, final LinearLayout errorLayout, final boolean append) {
         // The route key is written into the caller's map itself, so that map is changed by the
         // call.
         rawParams.put("r", ParamUtils.encodeParam("goods/list"));
         // The loading layout shows only for LOAD_FIRST; any other loadType, such as the 0 passed
         // by the new-arrivals presenter, hides it.
         setVisible(loadingLayout, loadType == LOAD_FIRST);
+        // A load starts the paging over, so a page still in flight is dropped when it returns.
+        final int requestGeneration = append ? generation : ++generation;
+        loadingMore = append;
+        reloading = !append;
         ApiClient.data(ApiClient.create("https://api.shop.example/").getGoodsList(ParamUtils.buildParams(rawParams, activity)))
                 .subscribe(new Action1<List<Goods>>() {
                     @Override
                     public void call(List<Goods> goods) {
-                        // A null list is treated as failure. The refresh spinner and loading
-                        // layout stop either way, the error layout shows, and the adapter keeps
-                        // its previous data.
+                        // A null list is treated as failure. The spinner and loading layout stop
+                        // either way, the error layout shows if one was given, and the adapter
+                        // keeps its previous data; a failed page is not counted, so it can be
+                        // asked for again.
                         if (swipeLayout != null) {
-                            swipeLayout.setRefreshing(false);
+                            if (append) {
+                                swipeLayout.setLoadingMore(false);
+                            } else {
+                                swipeLayout.setRefreshing(false);
+                            }
+                        }
+                        if (requestGeneration == generation) {
+                            // Only the latest request settles the flags.
+                            loadingMore = false;
+                            reloading = false;
+                        } else if (append) {
+                            // A load started after this page was asked for and owns the list now.
+                            return;
                         }
                         setVisible(loadingLayout, false);
                         setVisible(errorLayout, goods == null);
                         if (goods != null) {
-                            adapter.setData(goods);
+                            applyPage(goods, append);
                             // Refreshes the label so the total reflects the newly set item count.
                             updatePosition(layoutManager.findLastVisibleItemPosition() + 1);
                         }
@@ -158,6 +255,35 @@
                 });
     }
 
+    private boolean canLoadMore() {
+        return loadedPages > 0 && !loadingMore && !reloading && !noMore;
+    }
+
+    private void maybeLoadMore() {
+        if (loadMoreListener == null || !canLoadMore()) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last >= 0 && last >= adapter.getItemCount() - 1 - AUTO_LOAD_THRESHOLD) {
+            loadMoreListener.onLoadMore(getNextPage());
+        }
+    }
+
+    /**
+     * A load starts the list over from this page; an appended page goes on the end. An empty page
+     * marks the end of the results.
+     */
+    private void applyPage(List<Goods> goods, boolean append) {
+        if (!append) {
+            items.clear();
+            loadedPages = 0;
+        }
+        items.addAll(goods);
+        loadedPages++;
+        noMore = goods.isEmpty();
+        adapter.setData(new ArrayList<Goods>(items));
+    }
+
     /**
      * Null views are skipped, which lets callers pass null for layouts they don't have.
      */
